Paging in the online retraining list drifts out of step with what is on screen. When a refresh fails after several pages have loaded, the old pages stay visible but the page counter has already gone back to 1, so the next load-more appends page 2 again as duplicates. A load-more that is still pending when a refresh starts can append its old page to the fresh list. A short last page also costs one extra empty request before "no more data" appears. Paging should follow only pages that actually loaded, and stale responses should be dropped.

Today the list keeps one counter, mPage, which both refresh and load-more change before the request goes out. loadData sets it to 1 for a refresh or increments it for a load-more. Then loadCampCourseList reads it into the "page" parameter. The error handler tries to undo the change with "if (mPage > 1) mPage--". That undo only works for the one case it was written for, a failed load-more. It breaks down as soon as a refresh is involved.

Take a list that shows pages 1 to 3, thirty items. The user pulls to refresh, so mPage becomes 1, and the request fails. The error handler sees mPage is not above 1 and leaves it there. The adapter still holds thirty items, so the error view is not shown and the old list stays visible. The next load-more increments mPage to 2 and asks for page 2, and addData appends ten items that are already on screen. The root cause is that the counter moves before any response arrives. It cannot be restored, because the value it had before a refresh is overwritten and not kept anywhere.

The second problem is overlap. Each list subscription goes into mCompositeDisposable and is never cancelled on its own. If a load-more for page 3 is still pending when a refresh starts, both responses are delivered. If the refresh arrives first and the page-3 response arrives after it, that page is appended to a list that now holds only page 1. The reverse order does no lasting harm, because the refresh response then replaces the list with page 1. The isRefresh flag each lambda captures decides what happens, not which request is current.

The third problem is smaller, and a comment in the load-more branch admits it: a load-more page never checks for a short page. If page 3 returns four items, the footer finishes normally and the user has to pull once more. Only after an empty page 4 does finishLoadMoreWithNoMoreData run. The refresh branch already treats fewer than 10 as the end, so the two branches disagree.

My fix is to stop mutating a counter ahead of time. I replace mPage with mLoadedPage, the one-based number of the last page that actually loaded, with 0 meaning nothing is shown. A refresh requests page 1, and a load-more requests mLoadedPage + 1. The page number becomes a parameter of loadCampCourseList, so each request carries its own page instead of reading shared state. Only the success handler assigns mLoadedPage, and only to the page that request asked for. A failure then needs no undo, and the decrement goes away.

With this, the thirty-item example works. The failed refresh leaves mLoadedPage at 3, the old list stays, and the next load-more asks for page 4. A failed load-more from page 2 to page 3 leaves mLoadedPage at 2, so the next attempt asks for page 3 again. That matches what the old decrement achieved in its one working case.

For overlap I could have added a request counter and compared it in every callback. The code already puts every subscription into a CompositeDisposable, though, and CompositeDisposable.remove both removes and disposes. So I keep the current list request in mListDisposable. Before a refresh starts, I remove it from the composite, which cancels its delivery. Since the subscription observes on the main thread and the removal also happens there, a disposed request cannot deliver a queued result afterwards. The composite still collects one finished list disposable per load-more page, since only the current one is ever removed. The order subscriptions still accumulate there as before, and onDestroy still disposes everything, so its comment stays true.

Cancelling a load-more has one consequence. Its callback never runs, so nothing calls finishLoadMore and the footer would stay spinning. To handle that, I track two flags, mPendingRefresh and mPendingLoadMore. They are set when a request starts and cleared at the top of both callbacks through a small helper. When cancelListRequest finds a load-more pending, it calls finishLoadMore itself. A cancelled refresh needs nothing extra, because the refresh that replaces it finishes the header.

The opposite direction is a load-more while something is already pending. Here I do not cancel anything. If a refresh is pending, the next page cannot be known until it finishes. If another load-more is pending, asking for mLoadedPage + 1 again would fetch the same page twice. So loadData ends that load-more with finishLoadMore and sends no request. The user can pull again once the pending response arrives. I chose not to let a refresh be ignored in the same way, because a refresh is the user's explicit request for the current state.

The empty first page needs a decision too. Today an empty refresh shows the empty state and calls finishRefresh, but it leaves whatever the adapter held before. With mLoadedPage tied to what is shown, I set it to 0 and clear the adapter with setList(null). Otherwise a later error would see stale items, and the list under the empty view would not match the counter. I also finish with finishRefreshWithNoMoreData, since an empty first page is by definition the end. This is consistent with the existing rule that a first page shorter than 10 ends the data.

For the short page, the load-more branch now does what the refresh branch does. If the list has fewer than PAGE_SIZE items, it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. I introduce PAGE_SIZE, equal to 10, for the "rows" parameter and for both checks, so the request size and the end-of-data test cannot drift apart. With four items on page 3, the old code finished normally and needed an empty page 4 first. The new code marks the end at page 3. An empty load-more page still ends the data as before, and it leaves mLoadedPage unchanged.

The retry in the error view used to call loadCampCourseList(true) directly with whatever mPage held. It now calls loadData(true). That way it cancels anything pending, sets the pending flag and asks for page 1, which is what a retry from an empty list should do. The error view is still shown only when the adapter is empty, and finishRefresh or finishLoadMore is still called by kind as today.

Other parts stay as they are. initData still starts the first request before mRefreshWrapper is assigned. That is safe because cancelListRequest touches mRefreshWrapper only when a load-more is pending, which cannot happen that early, and the results still arrive on the main thread after onActivityCreated returns. The order flow, the sign-up listener and its caller in the activity, and the request parameters other than the page value are untouched. The class comment and the field comments describe the shared counter and the error-path undo, so I rewrite them to describe the new rules.

A test should cover these cases. A failed refresh after three loaded pages must make the next load-more request page 4. A failed load-more from page 2 must retry page 3. A refresh started during a pending load-more must leave only page 1 in the adapter and close the footer. A load-more while a refresh is pending must send no request. A four-item load-more page must end the data immediately. An empty refresh must leave the adapter empty with no more data enabled.

@@ -2,9 +2,11 @@
  * Shows a paged list of online retraining items for one camp period, loaded into a binder adapter
  * with pull-to-refresh and load-more. Tapping an item opens a confirmation dialog, and confirming
  * sends an order request; the registered sign-up listener is notified when the reply's status is
- * "2". loadData moves the shared page counter before loadCampCourseList builds the request, and
- * the error path moves it back. The list and order subscriptions share one CompositeDisposable,
- * which is disposed in onDestroy.
+ * "2". loadData works out the page to request from the last page that actually loaded, so a failed
+ * request never moves the paging position, and only one list request is active at a time: a
+ * refresh cancels whatever list request is still pending, and a load-more is skipped while one
+ * is pending. The list and order subscriptions share one CompositeDisposable, which is disposed in
+ * onDestroy.
  */
 package com.nordalor.dsedu.fragment;
 
@@ -54,10 +56,28 @@
     private int campPeriodsId;
     private RefreshWrapper mRefreshWrapper;
     /**
-     * One-based page number shared by refresh and load-more: refresh resets it to 1, load-more
-     * increments it before the request is sent.
-     */
-    private int mPage;
+     * Number of items requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully, or 0 when no page is shown.
+     * Refresh requests page 1 and load-more requests the page after this one; it changes only
+     * when a response arrives, so a failed request leaves it where it was.
+     */
+    private int mLoadedPage;
+    /**
+     * The pending or most recent list request. It is removed from mCompositeDisposable, which also
+     * disposes it, when a refresh starts, so a superseded response is never delivered.
+     */
+    private Disposable mListDisposable;
+    /**
+     * True while a refresh request is waiting for its response.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean mPendingLoadMore;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public void setOnSignUpSuccessListener(OnSignUpSuccessListener onSignUpSuccessListener) {
@@ -161,61 +181,101 @@
 
     private void loadData(boolean refresh) {
         if (refresh) {
-            mPage = 1;
+            // A refresh supersedes any list request still pending, including a load-more whose
+            // page would otherwise be appended to the refreshed list.
+            cancelListRequest();
+            loadCampCourseList(1, true);
         } else {
-            // The increment happens before the request, so the error handler must undo it if the
-            // page fails to load.
-            mPage++;
-        }
-        loadCampCourseList(refresh);
-    }
-
-    private void loadCampCourseList(boolean isRefresh) {
+            if (mPendingRefresh || mPendingLoadMore) {
+                // The next page is not known until the pending request finishes, so this
+                // load-more ends without sending a request.
+                mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+                return;
+            }
+            loadCampCourseList(mLoadedPage + 1, false);
+        }
+    }
+
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            // remove also disposes, so the pending response is never delivered.
+            mCompositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
+        if (mPendingLoadMore) {
+            // The cancelled load-more never reports back, so its footer is closed here.
+            mPendingLoadMore = false;
+            mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+        }
+        mPendingRefresh = false;
+    }
+
+    private void clearPending(boolean isRefresh) {
+        if (isRefresh) {
+            mPendingRefresh = false;
+        } else {
+            mPendingLoadMore = false;
+        }
+    }
+
+    private void loadCampCourseList(int page, boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
         map.put("frontUserId", String.valueOf(AccountUtils.getUserId()));
-        map.put("page", String.valueOf(mPage));
-        // Page size 10 matches the "fewer than 10" end-of-data check in the success handler.
-        map.put("rows",String.valueOf(10));
+        map.put("page", String.valueOf(page));
+        // PAGE_SIZE is also the end-of-data limit in the success handler.
+        map.put("rows",String.valueOf(PAGE_SIZE));
         map.put("campPeriodsId", String.valueOf(campPeriodsId));
-        Disposable subscribe = CommModel.getInstance().getRetrainingOnlineList(map)
+        if (isRefresh) {
+            mPendingRefresh = true;
+        } else {
+            mPendingLoadMore = true;
+        }
+        mListDisposable = CommModel.getInstance().getRetrainingOnlineList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(optional -> {
+                    clearPending(isRefresh);
 
                     // A null list from getIncludeNull is handled the same way as an empty one.
                     List<RetrainingOnlineItem> list = optional.getIncludeNull();
                     if (list != null && list.size() > 0) {
+                        mLoadedPage = page;
                         if (isRefresh){
                             binding.loadingview.showContent();
                             listAdapter.setList(list);
                             //如果并不足10个，直接显示没有更多
-                            if ( list.size() < 10){
+                            if ( list.size() < PAGE_SIZE){
                                 mRefreshWrapper.getSmartRefreshLayout().finishRefreshWithNoMoreData();
                             }else {
                                 mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
                             }
                         }else{
-                            // Load-more only appends and never checks for a short page; the end is
-                            // detected only when a later page comes back empty.
                             listAdapter.addData(list);
-                            mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+                            // A short page is the last one, so the end is marked now rather than
+                            // after one more request that comes back empty.
+                            if (list.size() < PAGE_SIZE) {
+                                mRefreshWrapper.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshWrapper.getSmartRefreshLayout().finishLoadMore();
+                            }
                         }
                     } else {
-                        // An empty first page shows the empty state, while an empty later page
-                        // just marks the end of data.
+                        // An empty first page clears the list and shows the empty state, while an
+                        // empty later page just marks the end of data and keeps mLoadedPage.
                         if (isRefresh){
+                            mLoadedPage = 0;
+                            listAdapter.setList(null);
                             binding.loadingview.showEmpty();
-                            mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
+                            mRefreshWrapper.getSmartRefreshLayout().finishRefreshWithNoMoreData();
                         }else {
                             mRefreshWrapper.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                         }
                     }
                 }, throwable -> {
-                    // Example: a load-more from page 2 to 3 fails, so mPage returns to 2 and the
-                    // next attempt requests page 3 again. A failed refresh leaves mPage at 1.
-                    if (mPage > 1){
-                        mPage--;
-                    }
+                    clearPending(isRefresh);
+                    // mLoadedPage only moves on success, so nothing needs undoing: after a failed
+                    // load-more from page 2 to 3 the next attempt requests page 3 again, and after
+                    // a failed refresh load-more continues after the pages still shown.
                     if (isRefresh){
                         mRefreshWrapper.getSmartRefreshLayout().finishRefresh();
                     }else {
@@ -224,12 +284,12 @@
                     // The error view replaces the list only when nothing has loaded yet; otherwise
                     // the items already shown stay visible.
                     if (listAdapter.getData().size() == 0){
-                        // The retry calls loadCampCourseList directly, so it reuses the current
-                        // mPage rather than going through loadData.
-                        binding.loadingview.showError(v -> loadCampCourseList(true));
+                        // The retry goes through loadData, so it cancels anything pending and
+                        // starts again from page 1.
+                        binding.loadingview.showError(v -> loadData(true));
                     }
                 });
-        mCompositeDisposable.add(subscribe);
+        mCompositeDisposable.add(mListDisposable);
     }
 
     @Override
